The income record page only renders properly when it is launched with exactly the extras it expects. Without extras, the total and the empty-data prompt are left in whatever state the layout defines. If the month list arrives as any list type other than an ArrayList, the cast crashes the page. The total also reads like a raw double ("100.0 元") rather than an amount of money. If the page is handed a new intent while it is already open, it ignores it. The page should always render from its current intent, show the total to two decimals, and fall back to the no-data prompt whenever no usable list is present.

Today onCreate sets the title and then does all the real work inside `if (getIntent().getExtras() != null)`. That block has two problems. When the intent has no extras at all, nothing inside it runs. `tvMoneyIR`, `recyclerView` and `tvPromptIR` keep whatever text and visibility the layout gave them. The comment above the cast even admits that they "keep their layout state". The page can therefore open showing neither the list nor the prompt, or a placeholder total.

The second problem is the list extra. It is read with `getExtras().get("incomeInfos")` and cast straight to `ArrayList<MonthIncomeInfo>`. The wallet screen builds the intent for this page. It most likely puts an ArrayList today, but the page itself accepts nothing else. A LinkedList, or any other Serializable list passed under that key, throws a ClassCastException in onCreate. A missing key is already handled, because get returns null and the null check routes it to the prompt.

The total is shown as `sumMoney + " 元"`, which uses Java's default double-to-string form. Its own comment states the result. 100 shows as "100.0 元" and 12.5 as "12.5 元". For money, two fixed decimals are what a driver expects to read: "100.00 元" and "12.50 元".

All of this logic runs once, in onCreate. If the activity is reused and receives a fresh intent through onNewIntent, the page keeps the old months and the old total. That happens when it is started with single-top behaviour from the wallet while already on top. Nothing re-reads the extras.

I want one routine that renders the whole page from a given intent and always leaves it consistent. It sets a formatted total, then either shows the list with a fresh adapter or hides the list and shows the prompt. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent so that later getIntent() calls see the newest data, then calls the same routine. Reading the list goes into a small helper. It fetches the extra from the Bundle only when getExtras() is non-null, accepts anything that is a List, and copies it into a new ArrayList. Anything else, including a missing key or missing extras, yields an empty list. That way the rendering code never sees null, and the `incomeInfos != null` part of the size check becomes unnecessary.

I considered keeping the early `if (getExtras() != null)` and just adding an else branch that shows the prompt. That would still leave the cast, the formatting and the missing refresh path where they are. It would also duplicate the visibility switching once onNewIntent needs it too. A single entry point for rendering is smaller overall and keeps the three views in step in every case.

The layout manager only needs to be set once, so I move `recyclerView.setLayoutManager` out of initView into onCreate, right after the title. initView then just creates a MonthIncomeAdapter over the current incomeInfos, sets it and notifies it. Its comment still holds, since it is only reached with a non-empty list after the list is made visible. I extend the comment to say that a new adapter is bound each time. I do not try to update an existing adapter in place, because I do not know whether MonthIncomeAdapter offers a way to swap its data. Replacing it is safe. In the empty branch I also clear the adapter with `setAdapter(null)`. Otherwise a refresh from data to no data would leave the old rows attached to the hidden list.

For formatting I use `java.text.DecimalFormat` with the pattern "0.00". It is in the standard library and needs one import, alongside `android.content.Intent` for the new override. A format instance is cheap, so I create one inside a tiny formatting helper instead of sharing a mutable one. The " 元" suffix stays exactly as it is. DecimalFormat uses the default locale's decimal symbol, so a device set to a comma-decimal locale would show "12,50 元". On devices in the app's own market that is a point. It rounds half-even, which only matters for totals with more than two decimals. The extra keys "incomeInfos" and "sumMoney" move into private constants with the same values, so the wallet's intent keeps working unchanged.

Examples. An intent with sumMoney 100 and a two-element ArrayList currently shows "100.0 元" and the list. Afterwards it shows "100.00 元" and the same list. An intent with no extras currently leaves the layout's own total and visibilities. Afterwards it shows "0.00 元", hides the list and shows the prompt. An intent whose "incomeInfos" is a non-ArrayList List currently crashes on the cast. Afterwards that list is copied and displayed. An empty ArrayList with sumMoney 12.5 shows the prompt both before and after, with the total going from "12.5 元" to "12.50 元".

Not everything changes. The EventBus registration still happens at the end of onCreate, and onDestroy still unregisters. The "otherDeviceSJ" handling and the back button are unchanged. onNewIntent only fires when the activity instance is actually reused, so for ordinary launches the only visible differences are the two-decimal total and the defined empty state.

A test should launch the page four ways and check the results. With a total and a non-empty list, the text reads "… .00 元" style and the list is visible with the prompt gone. With no extras, the text is "0.00 元" and the prompt is visible. With an empty list, the prompt is visible. Delivering a second intent through onNewIntent, once with new data and once with none, should replace the total. It should also either rebind the list or switch cleanly to the prompt with no adapter left on the hidden list.

@@ -9,6 +9,7 @@
 import adapter.MonthIncomeAdapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +27,7 @@
 
 import http.CommonEventBusEnity;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,9 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    private static final String EXTRA_INCOME_INFOS = "incomeInfos";
+    private static final String EXTRA_SUM_MONEY = "sumMoney";
+
     private Context mContext;
     private List<MonthIncomeInfo> incomeInfos;
     private double sumMoney;
@@ -58,24 +63,10 @@
         mContext = this;
 
         tvTitle.setText("收入记录");
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-        if (getIntent().getExtras() != null) {
-            // The extra must hold an ArrayList of MonthIncomeInfo. With no extras at all, the
-            // total, the list and the prompt keep their layout state.
-            incomeInfos = (ArrayList<MonthIncomeInfo>) getIntent().getExtras().get("incomeInfos");
-            sumMoney = getIntent().getDoubleExtra("sumMoney", 0);
-            // The double is printed in Java's default form, so 100 shows as "100.0 元" and 12.5 as
-            // "12.5 元".
-            tvMoneyIR.setText(sumMoney + " 元");
-            if (incomeInfos != null && incomeInfos.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                tvPromptIR.setVisibility(View.GONE);
-                initView();
-            } else {//无数据提示
-                recyclerView.setVisibility(View.GONE);
-                tvPromptIR.setVisibility(View.VISIBLE);
-            }
-        }
+        // Total, list and prompt are always set from the intent, even when it carries no extras.
+        showIncome(getIntent());
         // Registering lets onEventMainThread close the page, and onDestroy unregisters.
         EventBus.getDefault().register(this);
     }
@@ -92,11 +83,56 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused page shows the data of the newest intent instead of the first one.
+        setIntent(intent);
+        showIncome(intent);
+    }
+
     /**
-     * Called only with a non-empty list, after the list has been made visible.
+     * Fills in the total and either the list or the prompt from the given intent. Missing or
+     * unreadable extras count as no income, so the page never keeps its layout state.
+     */
+    private void showIncome(Intent intent) {
+        incomeInfos = readIncomeInfos(intent);
+        sumMoney = intent.getDoubleExtra(EXTRA_SUM_MONEY, 0);
+        // Always two decimals, so 100 shows as "100.00 元" and 12.5 as "12.50 元".
+        tvMoneyIR.setText(formatMoney(sumMoney) + " 元");
+        if (incomeInfos.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            tvPromptIR.setVisibility(View.GONE);
+            initView();
+        } else {//无数据提示
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            tvPromptIR.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Accepts any List passed as the income extra and copies it; anything else gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MonthIncomeInfo> readIncomeInfos(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object extra = extras != null ? extras.get(EXTRA_INCOME_INFOS) : null;
+        if (extra instanceof List) {
+            return new ArrayList<MonthIncomeInfo>((List<MonthIncomeInfo>) extra);
+        }
+        return new ArrayList<MonthIncomeInfo>();
+    }
+
+    private String formatMoney(double money) {
+        return new DecimalFormat("0.00").format(money);
+    }
+
+    /**
+     * Called only with a non-empty list, after the list has been made visible. A new adapter is
+     * bound each time, so a refreshed intent replaces the months shown before.
      */
     private void initView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new MonthIncomeAdapter(mContext, incomeInfos);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
